The kindle tracking test only counts the events handed to sendEvent. Its comment admits that one sent event proves the kindle token was chosen only because the configuration offers nothing else. Nothing checks the token Adjust actually receives, and nothing covers a configuration that lists both the android and the kindle token, which is the case where the choice matters. Pin this down through the same recording Adjust handlers the first test uses: a kindle app must reach Adjust under its kindle token, and must prefer it when both tokens are configured.

The first test builds a small recording harness for Adjust. It installs proxy package, click and attribution handlers into AdjustFactory through the record helper, grants INTERNET, and starts Adjust with a sandbox config. After that every EVENT package shows up in a list as "event <token>" and every CLICK package as "click <referrer>". This is the only place in the file where we see what Adjust would really send.

The kindle test does not use that harness. It subclasses AdjustTrackingService, overrides sendEvent to capture the AdjustEvent into a list, and then asserts only assertEquals(1, sent.size()). The comment beside it states the reasoning plainly: the configuration offers only token_kindle, so a single sent event shows that the kindle token was chosen. The token on that event is never looked at.

That leaves two gaps. First, the test would still pass if the service built the event with the wrong token, or with a token taken from the wrong key, as long as it called sendEvent once. Second, it cannot tell a kindle service that picks token_kindle apart from one that takes whatever token the configuration happens to hold. With a map of only token_kindle, "the kindle token" and "the only token" are the same answer.

An example makes this concrete. Today, with config {token_kindle: kndl01}, the test sees sent.size() == 1 and passes. A service that wrongly read token_android would probably find no token and send nothing, so that bug would be caught. A service that fell back to any available token would also send one event and pass. Now take config {token_android: andr01, token_kindle: kndl01}. No test exists for it, and a service that preferred android would send "andr01" without any check noticing.

I could read the token off the captured AdjustEvent. But the SDK's AdjustEvent probably keeps its token in a field that is not public, and reaching in by reflection would tie the test to SDK internals even more than AdjustFactory already does. The better route is the one the file already trusts. The ActivityPackage the package handler receives carries event_token in its parameters, and record turns that into "event kndl01". So the kindle service should pass its event on to Adjust, and the test should wait until the recording harness sees the expected token.

To do that, the Adjust setup has to move out of the first test so that all three tests share it. I'll pull it into a static helper that takes the PurpleApplication. It creates the CopyOnWriteArrayList, installs the three recording handlers with the same method names ("addPackage", "sendSdkClick", and the empty name for attribution), grants INTERNET, calls Adjust.onCreate with the same config, and returns the list. The first test then calls it at the same point it builds Adjust today, after AppFixture.awaitInitialization, so its order of events and its assertions stay the same. The comment about the empty method name goes along with the lines it explains.

The kindle service construction moves into a second helper, because the new test needs exactly the same service: the AppInfo proxy answering "kindle", the application, and nulls for the other constructor arguments. The override of sendEvent keeps adding to the captured list and then calls super.sendEvent, so the event also reaches Adjust. I expect the default sendEvent hands the event to Adjust's trackEvent, since the first test shows the app's events arriving in the package handler. That still has to hold for a service built with null collaborators, and it probably does because sendEvent should only need the event.

The existing kindle test keeps its single-token config and its assertEquals(1, sent.size()). It now also starts the recording harness, waits with AppFixture.await until the list contains "event kndl01", and then asserts the list is exactly that one entry. With config {token_kindle: kndl01}, the current lines check one captured event. The new lines check one captured event and also that Adjust got it as "event kndl01" and nothing else. Because AppFixture.await is used, the method gains throws Exception, like the first test.

The new test sets up the case the old comment could not cover. The config holds token_android andr01 and token_kindle kndl01. The kindle service tracks app_launch, exactly one event must be captured, and the recorded list must become exactly ["event kndl01"]. A service that chose the android token would record "event andr01". A service that sent under both tokens would capture two events and fail the size check. So this test is what really shows the choice.

One edge case is the order of startup. The kindle tests start no activities, so the SDK never sees a resume before trackEvent. The Adjust SDK probably starts itself when an event arrives before the first resume, and in any case the package handler is our proxy, so addPackage records without any network. The session package this produces is neither EVENT nor CLICK, so record ignores it and the exact-list assertion is not disturbed.

Another concern is whether the app's own tracking service could put extra events into the list. These tests write no tracking.json, so the app's configured service probably has no tokens and sends nothing. If it ever did, the exact-list assertion would show it in the failure message instead of hiding it. tearDown already resets the default Adjust instance and clears all three factory handlers after every test, so starting Adjust in the kindle tests leaks nothing, and its comment stays true.

The map for the two-token config is built as a HashMap<String, String>. This matches the String-to-String singletonMap the existing test already passes to TrackingConfig, so it needs imports of java.util.HashMap and java.util.Map. The comment at the head of the file describes the second test as capturing events by overriding sendEvent, which will no longer be the whole story. It needs to say that both kindle tests forward to the recording Adjust and check the token there, including the case where both tokens are configured.

What must stay fixed is that the first test still waits for exactly three packages and checks the same three strings. The kindle test keeps its count check and only gains the check on the recorded token. No check is dropped or loosened. The test-facing names stay as they are, and the new helpers are private to this class.

@@ -3,8 +3,9 @@
  * record event and click packages instead of sending them, starts Adjust, runs splash and kiosk,
  * and broadcasts an install referrer; it then waits for the two configured event tokens and the
  * decoded referrer. tearDown resets Adjust and the factory's handlers so that no test inherits
- * them. The second test builds the Adjust tracking service with an AppInfo proxy that answers
- * "kindle" and captures events by overriding sendEvent.
+ * them. The kindle tests build the Adjust tracking service with an AppInfo proxy that answers
+ * "kindle", capture events by overriding sendEvent and pass them on to the recording Adjust, where
+ * the token is checked, also when the configuration offers the android token as well.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -84,6 +87,37 @@
         });
     }
 
+    /**
+     * Starts Adjust with handlers that record the event and click packages it would send, and
+     * returns the list they record into.
+     */
+    private static List<String> startRecordingAdjust(final PurpleApplication app) {
+        final List<String> adjust = new CopyOnWriteArrayList<>();
+        AdjustFactory.setPackageHandler(record(IPackageHandler.class, "addPackage", adjust));
+        AdjustFactory.setSdkClickHandler(record(ISdkClickHandler.class, "sendSdkClick", adjust));
+        // An empty method name matches no method, so the attribution handler only replaces the
+        // real one and records nothing.
+        AdjustFactory.setAttributionHandler(record(IAttributionHandler.class, "", adjust));
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        Adjust.onCreate(new AdjustConfig(app, "abcdefghijkl", AdjustConfig.ENVIRONMENT_SANDBOX));
+        return adjust;
+    }
+
+    /** The Adjust tracking service of an app that answers "kindle"; it captures each event and sends it on. */
+    private static AdjustTrackingService kindleService(final List<AdjustEvent> sent) {
+        final AppInfo kindle = (AppInfo) Proxy.newProxyInstance(AppInfo.class.getClassLoader(), new Class<?>[]{AppInfo.class},
+                (proxy, method, args) -> "kindle");
+        // Only the application and the AppInfo proxy are passed; the other constructor arguments
+        // are null.
+        return new AdjustTrackingService(AppFixture.app(), null, kindle, null, null, null) {
+            @Override
+            protected void sendEvent(final AdjustEvent adjustEvent) {
+                sent.add(adjustEvent);
+                super.sendEvent(adjustEvent);
+            }
+        };
+    }
+
     @Test
     public void eventsOfTheConfigurationReachAdjustUnderTheirTokensAndSoDoesTheReferrer() throws Exception {
         // the tracking configuration comes with the app's resources
@@ -92,14 +126,7 @@
         final PurpleApplication app = AppFixture.app();
         AppFixture.awaitInitialization();
         // Adjust, started by the test, hands what it would send to handlers that record it
-        final List<String> adjust = new CopyOnWriteArrayList<>();
-        AdjustFactory.setPackageHandler(record(IPackageHandler.class, "addPackage", adjust));
-        AdjustFactory.setSdkClickHandler(record(ISdkClickHandler.class, "sendSdkClick", adjust));
-        // An empty method name matches no method, so the attribution handler only replaces the
-        // real one and records nothing.
-        AdjustFactory.setAttributionHandler(record(IAttributionHandler.class, "", adjust));
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        Adjust.onCreate(new AdjustConfig(app, "abcdefghijkl", AdjustConfig.ENVIRONMENT_SANDBOX));
+        final List<String> adjust = startRecordingAdjust(app);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Robolectric.buildActivity(PurpleKioskActivity.class, AppFixture.nextStartedActivity()).setup();
@@ -112,21 +139,30 @@
     }
 
     @Test
-    public void kindleAppSendsEventsUnderTheKindleTokenOfTheConfiguration() {
-        final AppInfo kindle = (AppInfo) Proxy.newProxyInstance(AppInfo.class.getClassLoader(), new Class<?>[]{AppInfo.class},
-                (proxy, method, args) -> "kindle");
+    public void kindleAppSendsEventsUnderTheKindleTokenOfTheConfiguration() throws Exception {
+        final List<String> adjust = startRecordingAdjust(AppFixture.app());
         final List<AdjustEvent> sent = new ArrayList<>();
-        // Only the application and the AppInfo proxy are passed; the other constructor arguments
-        // are null.
-        final AdjustTrackingService service = new AdjustTrackingService(AppFixture.app(), null, kindle, null, null, null) {
-            @Override
-            protected void sendEvent(final AdjustEvent adjustEvent) {
-                sent.add(adjustEvent);
-            }
-        };
-        // The config offers only token_kindle, so a single sent event shows that the kindle token
-        // was chosen.
+        final AdjustTrackingService service = kindleService(sent);
+        // The config offers only token_kindle, so exactly one event is sent, and Adjust must get it
+        // under that token.
         service.trackSimpleEvent(new SimpleEvent("app_launch"), new TrackingConfig(Collections.singletonMap("token_kindle", "kndl01")));
         assertEquals(1, sent.size());
+        AppFixture.await(() -> adjust.contains("event kndl01"));
+        assertEquals(Collections.singletonList("event kndl01"), adjust);
+    }
+
+    @Test
+    public void kindleAppPrefersTheKindleTokenWhenTheConfigurationAlsoOffersTheAndroidOne() throws Exception {
+        final List<String> adjust = startRecordingAdjust(AppFixture.app());
+        final List<AdjustEvent> sent = new ArrayList<>();
+        final Map<String, String> tokens = new HashMap<>();
+        tokens.put("token_android", "andr01");
+        tokens.put("token_kindle", "kndl01");
+        kindleService(sent).trackSimpleEvent(new SimpleEvent("app_launch"), new TrackingConfig(tokens));
+        // Both tokens are on offer, so a single event that reaches Adjust under the kindle token
+        // shows the choice.
+        assertEquals(1, sent.size());
+        AppFixture.await(() -> adjust.contains("event kndl01"));
+        assertEquals(Collections.singletonList("event kndl01"), adjust);
     }
 }
